Several engine tests can pass or fail for the wrong reasons. The constructor test reads the engine's state through whichever field reflection happens to list first, and Java gives no guarantee about that order. The catch blocks call fail before printing the stack trace, so the trace never shows. Expected and actual are swapped in the equality asserts, so failure messages are backwards. The setter test compares a state with itself. The tests should check what they claim, report failures the right way round, and also show that a different start state or a set state really takes effect.

The constructor test builds a `WorkFlowEngine(1)`, calls `getDeclaredFields()` and takes `fields[0]`. Its comment says this is the private zustand field. The Javadoc of `getDeclaredFields` says the returned elements are not in any particular order. So the test rests on an accident of the runtime and of the class layout. If the engine ever gains a field declared ahead of the state, for example the definition it runs, `fields[0]` becomes that field. The `instanceof Zustand` check then fails, or it checks the wrong object. The fix is to look the field up by name with `getDeclaredField("zustand")`. The comment, the getter and the setter all point to that name, so it is probably what the field is called. If it is not, `NoSuchFieldException` ends up in the catch and fails the test loudly, which is the right outcome.

Once the field is looked up by name, I can also check its content. Today the test only proves that some non-null `Zustand` sits there. It says nothing about whether the constructor took over the `1` it was given. Adding `assertEquals(new Zustand(1), o)` closes that gap. `testGetZustand` already relies on `Zustand` comparing by content, so this adds no new assumption.

The catch blocks in `testWorkFlowEngine`, `testGetZustand` and `testSetZustand` call `Assert.fail(e.getMessage())` and then `e.printStackTrace()`. In JUnit, `fail` throws an `AssertionError`, so the second line never runs. The only output is a message that may well be null, and the stack trace of the real exception is lost. `testProceed` already has the working order: print first, then fail. I bring the other three in line with it. This changes nothing about whether a test passes. It only makes sure the diagnostics appear.

JUnit's `assertEquals` takes the expected value first and the actual value second. Every equality assert here passes them the other way round. Take `testGetZustand`: if `getZustand()` ever returned `Zustand(3)`, today's failure would read as if `Zustand(3)` were the expected value and `Zustand(1)` the actual one, which points the reader the wrong way. The same holds for `e.getState()` in `testProceedUnknownState`. Swapping the arguments keeps every outcome the same and corrects the message.

`testSetZustand` creates `z = new Zustand(3)`, passes it to `setZustand`, and then compares `getZustand()` with that same `z`. Two references to one object are always equal, even with identity equality. So the assert cannot tell a working setter from one that merely stores the reference. It also never shows that the `Zustand(1)` from `setUp` was actually replaced. I compare against a separately built `new Zustand(3)` and also assert that the result no longer equals `new Zustand(1)`. I use `assertFalse` on `equals` rather than `assertNotEquals`, because `Assert` here is JUnit 4 and I do not want to rely on which minor version provides that method.

Apart from `testProceedUnknownState`, which uses `2`, the constructor is only ever exercised with `1`, and `1` is also the value every other check expects. An engine that ignored its argument and always started at state 1 would fail only `testProceedUnknownState`, and only through its run, never through a direct check of the state. A second constructor case with `new WorkFlowEngine(3)` pins this down. It expects `getZustand()` to equal `new Zustand(3)` and not `new Zustand(1)`. It declares `throws Exception` like `testProceedUnknownState`, because the constructor or `Zustand` probably throw checked exceptions. That is why the existing tests wrap them or declare `throws`.

The setter has a similar gap on the behavioural side. `testProceedUnknownState` shows that an engine constructed with state 2 fails its run with a `WorkFlowException` whose `getState()` is `Zustand(2)`. If `proceed` runs from the current state, then setting state 2 on the engine from `setUp`, which starts at 1, must give the same failure. It must not run the full definition from 1. I add that case with the same `fail("Zustand 2 ist nicht definiert")` guard and the corrected argument order. It probably holds, because `proceed` presumably reads the same field that `setZustand` writes. The case is there precisely to catch it if it does not.

Alternatives I considered: I could drop the reflection altogether and use `getZustand()` in the constructor test. That would turn it into a copy of `testGetZustand` and lose the point of checking the raw field, so I keep the reflection and just make it stable. I could also rewrite the try/catch blocks as `throws Exception` to keep full traces. But the file's own style is try/catch with `fail`, and reordering the two lines is enough.

Edge cases: the `Assert.fail` inside `try` in the unknown-state tests throws an `AssertionError`, which is not a `WorkFlowException`. It therefore escapes the catch and fails the test as intended. The new tests do not share state with the others, since `setUp` builds a fresh engine for each test. The new constructor test uses its own local engine, just as `testProceedUnknownState` does.

Two examples. Suppose the engine's first declared field were something other than the state, say an int holding 1. The current constructor test fails on `instanceof`. The new one finds `zustand` by name and passes as long as it holds `Zustand(1)`. Now suppose `setZustand` stored the argument but `proceed` kept using a start state captured in the constructor. The current `testSetZustand` passes, because it compares `z` with itself. The new after-set case runs from 1, reaches the step that returns next state 0, and returns normally, so it fails on "Zustand 2 ist nicht definiert".

No check is dropped or loosened. Every existing assert stays, in the corrected order where needed, and the behaviour of passing runs is unchanged.

@@ -23,17 +23,28 @@
 			// Diese Konstruktion wird bereits im Set Up erstellt.
 			WorkFlowEngine wfe = new WorkFlowEngine(1);
 			// Prüfung ob der Konstruktor dem Erwartungswert entspricht.
-			Field[] fields = wfe.getClass().getDeclaredFields();
-			// Reads the private zustand field by reflection, taken as the first declared field.
-			Field field = fields[0];
+			// Reads the private zustand field by reflection, looked up by its name, since
+			// getDeclaredFields() returns the fields in no particular order.
+			Field field = wfe.getClass().getDeclaredField("zustand");
 			field.setAccessible(true);
 			Object o = field.get(wfe);
 			Assert.assertNotNull(o);
 			Assert.assertTrue(o instanceof Zustand);
+			Assert.assertEquals(new Zustand(1), o);
 		} catch (Exception e) {
+			e.printStackTrace();
 			Assert.fail(e.getMessage());
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The constructor takes over the given start state, not a fixed one.
+	 */
+	@Test
+	public void testWorkFlowEngineOtherState() throws Exception {
+		WorkFlowEngine wfe = new WorkFlowEngine(3);
+		Assert.assertEquals(new Zustand(3), wfe.getZustand());
+		Assert.assertFalse(new Zustand(1).equals(wfe.getZustand()));
 	}
 
 	/**
@@ -63,7 +74,7 @@
 			wfe.proceed();
 			Assert.fail("Zustand 2 ist nicht definiert");
 		} catch (WorkFlowException e) {
-			Assert.assertEquals(e.getState(), new Zustand(2));
+			Assert.assertEquals(new Zustand(2), e.getState());
 		}
 	}
 
@@ -75,10 +86,10 @@
 		try {
 			Zustand z = new Zustand(1);
 			// Passes only if Zustand equality compares content, since z is a separate instance.
-			Assert.assertEquals(wfe.getZustand(), z);
+			Assert.assertEquals(z, wfe.getZustand());
 		} catch (Exception e) {
+			e.printStackTrace();
 			Assert.fail(e.getMessage());
-			e.printStackTrace();
 		}
 	}
 
@@ -90,10 +101,26 @@
 		try {
 			Zustand z = new Zustand(3);
 			wfe.setZustand(z);
-			Assert.assertEquals(wfe.getZustand(), z);
+			// Compared with a separate instance, so the check does not pass by identity alone.
+			Assert.assertEquals(new Zustand(3), wfe.getZustand());
+			Assert.assertFalse(new Zustand(1).equals(wfe.getZustand()));
 		} catch (Exception e) {
+			e.printStackTrace();
 			Assert.fail(e.getMessage());
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A state set after construction is the one the run starts from.
+	 */
+	@Test
+	public void testProceedAfterSetZustand() throws Exception {
+		wfe.setZustand(new Zustand(2));
+		try {
+			wfe.proceed();
+			Assert.fail("Zustand 2 ist nicht definiert");
+		} catch (WorkFlowException e) {
+			Assert.assertEquals(new Zustand(2), e.getState());
 		}
 	}
 
